When the chat login started after WeChat sign-in fails with code 415 (network error), the user gets a "网络异常，请重试！" dialog whose button simply repeats the same login. If the network stays down, this loops forever: every retry that fails again brings up the same dialog, with no end and no exit except backing out. Only the entry screen is left behind. The retries for one sign-in should be limited. Once the limit is reached, the user should be told to check the network and sign in again, and the entry screen should close, the same way other failures already end.

Today `onFailed` splits on a single condition. Code 415 builds a dialog through `OverallSingleDiaLog` with a "确定" button wired to `RetryClickListener(this)`. Every other code shows the Yunxin error text through `NimCallBack.showDiaLog` and finishes the entry activity. As I understand the rest of the program, the retry listener calls `entryActivity.loginNim(loginInfo, wxUserInfo, skipMain)`, and `loginNim` hands a brand new `LoginCallback` to `NimUIKit.login`. Each retry therefore produces a callback that knows nothing about the attempts before it. A 415 on attempt ten looks exactly like a 415 on attempt one, and the dialog comes back every time.

The obvious place for a counter would be a field on the callback, passed along on each retry. That does not work here. The callback is rebuilt inside `loginNim`, whose signature and body belong to the activity, and the retry listener passes only the three stored arguments. I am limiting this work to the callback, so the count has to live somewhere that survives from one callback instance to the next without changing either caller.

The natural scope for the count is the entry activity. One `WXEntryActivity` instance is one sign-in, and all retries for it go through that instance. So I key the count by activity in a static `WeakHashMap<WXEntryActivity, Integer>`. Weak keys mean a finished activity that never reached a terminal branch still drops out once it is collected, and the static map never keeps an activity alive. A new sign-in gets a new activity instance and therefore starts with no count. That is the behaviour I want, and a global counter would not give it.

I also considered a plain static integer reset on success. It would leak state between separate sign-ins: if the user backs out of a retry dialog, the count would stay raised for the next, unrelated login. Keying by activity avoids that without any extra bookkeeping. The two small helpers that touch the map are `static synchronized`. Yunxin callbacks most likely arrive on the main thread, but locking costs nothing and keeps the read-increment-write in `nextNetworkRetry` atomic if they ever do not.

The limit is `MAX_NETWORK_RETRIES = 3`. In the 415 branch I call `nextNetworkRetry(entryActivity)`, which returns the number of retry prompts counting the one about to be shown. While that number is at most the limit, the dialog is built exactly as now: same title, message, cancelable flags and `RetryClickListener`. Once it exceeds the limit, I clear the count, show "网络异常，请检查网络后重新登录" through `NimCallBack.showDiaLog`, and finish the entry activity. This mirrors the existing non-415 branch, so giving up looks like any other failure the user already knows.

Every terminal outcome also clears the count. The non-415 branch in `onFailed`, `onException` and `success` each call `resetNetworkRetries(entryActivity)`. Strictly, the activity finishes in all three and the weak key would go away anyway. But clearing explicitly keeps the map from holding entries for activities that linger before collection. In `success`, the clear comes before `uploadLoginInfo`, so nothing about the existing order of upload, `LoginPrefs.saveWxLogin`, and the optional `MainActivity` start changes.

Take an example. Today, four 415 failures in a row on one entry activity show the retry dialog four times, and a fifth would show it again. With the new lines, the first failure yields attempt 1 and shows the dialog, and so do the second and third. The fourth yields attempt 4, which is greater than 3, so the user sees the give-up message and the activity finishes. In a second example, a 415 followed by a successful retry shows the dialog once, and then `success` clears the entry and proceeds exactly as before, opening `MainActivity` with `getPhoneParameter` set to 1 unless `skipMain` is true.

There is one edge case. The comment above the dialog notes that Back can cancel it. In that case the activity stays open with its count at whatever value was reached, and no further login runs, so nothing more happens. This is unchanged from today, and the stale count cannot affect another sign-in because it is tied to that activity. Another edge case is a 415 arriving on a callback whose activity is already finishing. That path is unchanged too; the count only adds an upper bound to it.

Apart from the body, the header comment claims that 415 simply shows a retry dialog. I reword it to say the retries are capped per entry activity and that exhausting them closes the activity like other failures. The comment inside the 415 branch stays true, since the button still reruns `loginNim` with the stored arguments. I add a line there saying the prompt is only offered while the count is within the limit. The new imports are `java.util.Map` and `java.util.WeakHashMap`, and the constructor and the fields that `RetryClickListener` reads stay as they are.

A test should drive `onFailed(415)` on callbacks that share one activity. It should assert that the first three calls show the retry dialog without finishing, and that the fourth finishes the activity with the give-up message. It should also pin down that a `success` or a non-415 failure clears the count, so that a later 415 on a fresh activity starts again at attempt 1.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the outcome of NimUIKit.login started by WXEntryActivity.loginNim. It holds the
  * backend LoginInfo, the WeChat profile and the skipMain flag, so a retry can repeat the same
- * call. Code 415 shows a retry dialog wired to RetryClickListener, while other failures and
- * exceptions close the entry activity. On success it uploads login details, saves the session to
+ * call. Code 415 shows a retry dialog wired to RetryClickListener, at most MAX_NETWORK_RETRIES
+ * times per entry activity; once those are used up, and for other failures and exceptions, the
+ * entry activity is closed. On success it uploads login details, saves the session to
  * LoginPrefs and opens MainActivity unless skipMain is set.
  */
 package com.dorrivel.iacu.wxapi;
@@ -18,6 +19,9 @@
 import com.dorrivel.lib.util.JsonUtil;
 import com.dorrivel.lib.util.OverallSingleDiaLog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class LoginCallback extends NimCallBack {
     final WXEntryActivity entryActivity;
     final LoginInfo loginInfo;
@@ -27,6 +31,16 @@
      * MainActivity; the mobile_update_wechat path sets it.
      */
     final boolean skipMain;
+
+    /** Upper bound on 415 retry prompts offered for a single entry activity. */
+    static final int MAX_NETWORK_RETRIES = 3;
+
+    /**
+     * Retry prompts already shown, per entry activity. RetryClickListener goes through loginNim,
+     * which builds a fresh callback for every attempt, so the count cannot live on the instance;
+     * weak keys let an activity that is gone drop out on its own.
+     */
+    private static final Map<WXEntryActivity, Integer> NETWORK_RETRIES = new WeakHashMap<>();
 
     LoginCallback(
             WXEntryActivity entryActivity,
@@ -42,10 +56,29 @@
         this.skipMain = skipMain;
     }
 
+    private static synchronized int nextNetworkRetry(WXEntryActivity activity) {
+        Integer shown = NETWORK_RETRIES.get(activity);
+        int next = shown == null ? 1 : shown + 1;
+        NETWORK_RETRIES.put(activity, next);
+        return next;
+    }
+
+    private static synchronized void resetNetworkRetries(WXEntryActivity activity) {
+        NETWORK_RETRIES.remove(activity);
+    }
+
     @Override
     public void onFailed(int code) {
         //415 网络异常
         if (415 == code) {
+            if (nextNetworkRetry(entryActivity) > MAX_NETWORK_RETRIES) {
+                resetNetworkRetries(entryActivity);
+                NimCallBack.showDiaLog("网络异常，请检查网络后重新登录");
+
+                entryActivity.finish();
+                return;
+            }
+            // Only offered while the retry count is within MAX_NETWORK_RETRIES.
             // Back can cancel this dialog but a tap outside cannot. Its button reruns loginNim
             // with the stored arguments, so the entry activity stays open while the retry runs.
             OverallSingleDiaLog.getInstance(entryActivity, entryActivity.getLifecycle()).createBuilder()
@@ -56,6 +89,7 @@
                     .setPositiveButton("确定", new RetryClickListener(this))
                     .show();
         } else {
+            resetNetworkRetries(entryActivity);
             NimCallBack.showDiaLog(YunXinUtils.getErrorCodeText(code) + ",请重新重试");
 
             entryActivity.finish();
@@ -65,11 +99,13 @@
     @Override
     public void onException(Throwable exception) {
         super.onException(exception);
+        resetNetworkRetries(entryActivity);
         entryActivity.finish();
     }
 
     @Override
     public void success(com.netease.nimlib.sdk.auth.LoginInfo info) {
+        resetNetworkRetries(entryActivity);
         /*同步用户登陆信息*/
         entryActivity.uploadLoginInfo("2");
         // Runs after uploadLoginInfo, which reads the union id saved during the token exchange.
